On the food court cart screen, once a coupon has been accepted the code field is emptied and the button beside it still reads "Apply", so the coupon section gives no sign that a coupon is active. The only way to drop it is to tap Apply with nothing typed, which removes it and then tells the customer to enter a code.

Customers should see in that section that a coupon is applied, and be able to take it off through a clearly labelled button with a matching confirmation. Typing another code must still replace the coupon as it does today.

The coupon section has one field and one button, and the tap handler always does the same thing first: it hides the keyboard and calls removeCoupon. Only afterwards does it look at what is typed. A blank field ends in the toast asking for a coupon code, and anything else goes to validateCouponCode. When validation succeeds the field is set to an empty string and a short toast says the coupon is applied. Once that toast fades, nothing in this section reflects the active coupon.

The cause is that the two texts the section shows are static. onPageResponseUpdated assigns applyButtonText and couponHintText once per page response, always to the "Apply" and "Enter coupon code" wording, and neither assignment consults the view model. The information is already there, since provideCouponData is observed on this very screen, but its observer only recomputes the prices.

So removal exists as a side effect without being offered. Take an active coupon and an empty field. Under the present lines the button reads "Apply", and tapping it clears the coupon, reads the code as "", finds it blank and shows the message about entering a code. The customer has just lost a discount and is told something that sounds like a failed attempt. With the new lines the same state shows "Remove" on the button and the applied wording as the field's hint, and the tap clears the coupon and confirms with "Coupon removed".

I want the button to have two meanings, chosen by two facts: whether a coupon is active, and whether the field is blank. Both together mean removal. In every other combination it stays an apply button. That keeps replacement intact: with a coupon active and "SAVE20" typed, the label goes back to "Apply", and the tap clears the old coupon and validates "SAVE20", exactly the sequence that runs today, including the consequence that a rejected code leaves no coupon active.

A separate remove control would be the obvious alternative, but it needs a new view in the layout, while the label and the hint are already binding variables that this fragment sets. Turning the button into "Remove" whenever a coupon is active, whatever is typed, would be simpler still, but it would force customers to remove one coupon before trying another, and that takes away something that works now.

For the active test I use whether provideCouponData holds a value, not whether couponDiscount is positive. A coupon can be accepted and still come out as zero for a particular cart, and that is when the customer most needs to know it is there. This rests on removeCoupon leaving that value null, which is probably so given that the checkout and price code treat it as nullable, but it is worth confirming in the view model.

Order matters inside the tap handler. The question of whether this tap is a removal has to be answered before removeCoupon runs, because afterwards the coupon may already be gone and every tap would look like an apply with an empty field. I therefore read the mode into a local first, then clear the coupon, then branch. The clearing stays common to both branches, so the promise about failed codes needs no second call.

The validation part moves out of the listener into its own private function, applyTypedCoupon. Its body keeps the same vendor lookup, blank check, messages and result handling; the move only stops the listener from nesting another level around the new branch. With no cart item there is still no vendorId, so nothing is validated in that case.

Three events can change what the section should show, and each one has to refresh it. The coupon value changes, so its observer calls updateCouponState next to invalidatePrices. The typed text changes, so the field gets a small text watcher. And the page response brings new wording, so onPageResponseUpdated calls the same function instead of assigning the two texts itself. If those plain assignments stayed, a page update arriving while a coupon is active would put "Apply" back.

Success touches two of these triggers, because the field is emptied and the coupon value is set. I do not need to know which comes first. If the text clears before the value arrives, the label is computed as "Apply" for a moment and corrected by the observer; if the value arrives first, the watcher makes the correction. Every refresh recomputes from current state, so the last one is right.

The coupon watcher does not need the detach and reattach that the tip watcher does. It never writes to the field's text; it only sets a label and a hint, so it cannot trigger itself. Attaching it in onViewCreated beside the tip listener also means that text put back into the field later, for example when view state is restored, refreshes the label without special handling.

One lifecycle point needs care. onPageResponseUpdated does not touch cartViewModel in its coupon lines today, while the new function does, and cartViewModel is injected only when the fragment attaches. updateCouponState therefore returns early when binding is null. The binding is created after attachment, so having one implies the view model is ready, and a page update that comes earlier does nothing here, just as the safe calls around it do nothing.

For wording I reuse the existing keys for "Apply", the entry hint and Coupon_Applied, the last with a default text. Two new keys, remove_coupon_food and coupon_removed_food, carry English defaults in the same call form the neighbouring labels use, so an app without translations for them should fall back to those. "Remove" is one letter longer than "Apply", so a quick look at the button on a narrow screen is sensible. The home activity creates this fragment with no arguments and the cart module just receives it, so neither is affected.

A test should pin the label for the four combinations of coupon present or absent and field blank or filled, with only present and blank giving "Remove". It should also check that a tap in that state calls removeCoupon, never calls validateCouponCode and shows the removal message; that a blank tap with no coupon still asks for a code; that a typed code with a coupon active clears first and then validates; and that a page response update during an active coupon leaves "Remove" in place. A field holding only spaces belongs with the blank cases, since the validation path already treats it that way.

@@ -4,7 +4,9 @@
  * list. Quantity changes, deletions, tip edits, coupon results and vendor tax info all funnel into
  * invalidatePrices, which rebuilds the breakdown rows and pushes them into the tax adapter.
  * invalidatePrices also writes the shared fields couponDiscount, discountPrice, tipAmount and
- * subTotalValueForTip, which the tip watcher and onProceedToCheckout read later. Injection in
+ * subTotalValueForTip, which the tip watcher and onProceedToCheckout read later. The coupon field's
+ * hint and its button label depend on whether a coupon is active and on the typed text, and are
+ * kept in step by updateCouponState. Injection in
  * onAttach must come before onViewCreated touches cartViewModel.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.cart.view
@@ -118,6 +120,24 @@
         })
     }
 
+    /**
+     * Switches the coupon button between its apply and remove labels while the user types. It never
+     * changes the text itself, so unlike tipWatcher it has no need to detach first.
+     */
+    private val couponWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCouponState()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     private val tipWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -232,37 +252,31 @@
             }
         })
 
-        // Clears any applied coupon before validating, so a failed code leaves no coupon active.
-        // With an empty cart there is no vendorId, so nothing is validated after the removal.
+        // Clears any applied coupon on every tap, so a failed code leaves no coupon active. When
+        // the button reads "Remove", clearing is all that is asked for.
         binding?.couponApplyBtn?.clickWithDebounce {
             it.hideSoftKeyboard()
+            // Read before the removal, because afterwards there is no coupon left to tell a
+            // removal from an apply tap with an empty field.
+            val isRemoval = isCouponRemoveMode()
             cartViewModel.removeCoupon()
-            cartListAdapter.getCartItems().getOrNull(0)?.vendorId?.let { vendorId ->
-                val code = binding?.couponEdit?.text?.toString() ?: ""
-                if (code.isBlank()) {
-                    showToastS(providePageResponse().language("enter_your_coupon_code_if_you_have_one_food"))
-                } else {
-                    cartViewModel.validateCouponCode(code, vendorId)
-                            .observe(viewLifecycleOwner, Observer { result ->
-                                if (result.status) {
-                                    binding?.couponEdit?.setText("")
-                                    showToastS(providePageResponse().language("Coupon_Applied"))
-                                } else {
-                                    showToastS(result.message
-                                            ?: providePageResponse().language("coupon_not_valid_food"))
-                                }
-                            })
-                }
-            }
-        }
-
-        // Any coupon change, including the removal on each Apply tap, recomputes the breakdown.
+            if (isRemoval) {
+                showToastS(providePageResponse().language("coupon_removed_food", "Coupon removed"))
+            } else {
+                applyTypedCoupon()
+            }
+        }
+
+        // Any coupon change, including the removal on each tap of the coupon button, refreshes the
+        // coupon section and recomputes the breakdown.
         cartViewModel.provideCouponData().observe(viewLifecycleOwner, Observer { couponResult ->
+            updateCouponState()
             invalidatePrices()
         })
         // Attached after the initial setup, so only user edits and later text changes reach the
-        // watcher.
+        // watchers.
         binding?.tipEdit?.addTextChangedListener(tipWatcher)
+        binding?.couponEdit?.addTextChangedListener(couponWatcher)
 
 
         binding?.addDetailsView?.clickWithDebounce {
@@ -299,6 +313,30 @@
         onPageResponseUpdated()
     }
 
+
+    /**
+     * Validates the typed code against the first item's vendor and reports the outcome. With an
+     * empty cart there is no vendorId, so nothing is validated.
+     */
+    private fun applyTypedCoupon() {
+        cartListAdapter.getCartItems().getOrNull(0)?.vendorId?.let { vendorId ->
+            val code = binding?.couponEdit?.text?.toString() ?: ""
+            if (code.isBlank()) {
+                showToastS(providePageResponse().language("enter_your_coupon_code_if_you_have_one_food"))
+            } else {
+                cartViewModel.validateCouponCode(code, vendorId)
+                        .observe(viewLifecycleOwner, Observer { result ->
+                            if (result.status) {
+                                binding?.couponEdit?.setText("")
+                                showToastS(providePageResponse().language("Coupon_Applied"))
+                            } else {
+                                showToastS(result.message
+                                        ?: providePageResponse().language("coupon_not_valid_food"))
+                            }
+                        })
+            }
+        }
+    }
 
     /**
      * Checks, in order, for internet, loaded vendor tax info, loaded vendor info and today's open
@@ -389,17 +427,45 @@
             binding?.buttonBgColor = it.provideButtonBgColor()
             binding?.buttonTextSize = it.provideButtonTextSize()
 
-            binding?.applyButtonText = it.language("apply_food", "Apply")
             binding?.tipText = it.language("tip_food", "Tip")
 
             binding?.tipCheckBox?.visibility = if (it.setting?.isTipEnabled == "0") View.GONE else View.VISIBLE
 
-            binding?.couponHintText = it.language("enter_your_coupon_code_if_you_have_one_food", "Enter coupon code")
+            // The coupon texts depend on the active coupon as well as on the page response.
+            updateCouponState()
 
             binding?.priceDetailText = it.language("payment_details_food", "Payment Details")
             binding?.addDetailsText = it.language("checkout_food", "Checkout")
             binding?.continueOrderingText = it.language("continue_my_orders_food", "Continue Ordering")
         }
+    }
+
+    /**
+     * True while the view model holds a coupon, even one that gives no discount on this cart.
+     */
+    private fun isCouponApplied() = cartViewModel.provideCouponData().value != null
+
+    /**
+     * The coupon button removes only when a coupon is active and no other code is typed. A typed
+     * code turns it back into an apply button, so one coupon can directly replace another.
+     */
+    private fun isCouponRemoveMode() =
+            isCouponApplied() && binding?.couponEdit?.text?.toString().isNullOrBlank()
+
+    /**
+     * Sets the coupon button label and the field's hint from the current coupon and typed text.
+     * Returns early without a binding, which also keeps cartViewModel from being read before it
+     * is injected.
+     */
+    private fun updateCouponState() {
+        val couponBinding = binding ?: return
+        val response = providePageResponse()
+
+        couponBinding.applyButtonText = if (isCouponRemoveMode()) response.language("remove_coupon_food", "Remove")
+        else response.language("apply_food", "Apply")
+
+        couponBinding.couponHintText = if (isCouponApplied()) response.language("Coupon_Applied", "Coupon Applied")
+        else response.language("enter_your_coupon_code_if_you_have_one_food", "Enter coupon code")
     }
 
     /**
